The collapsing table's tests cover a single story: one section swapped for another, then closed. The table's other promises are untested. Tapping a row inside an open section should not fold it. A section that is closed and then opened again should bring its rows back in their original order. A section with no rows should stay a bare header. A section marked as not collapsible should keep its rows when its header is tapped. Most rows also show empty titles, so the checks cannot tell whether rows land in the right order. These behaviours should be pinned down.

Today every test builds its sections through `section(title, rows, expanded)`. That helper adds bare `TableObject.Item`s, marks the section collapsible and sets `isExpanded`. Only `anOpenSectionsRowsShowTheirTitles` gives a row a title, by reaching into `items.get(0)` and assigning a `ListTableViewHolder.ListCellData`. Everywhere else the rows show empty strings. So `showsTheSectionsAndCollapsesOnSelection` checks how many rows appear and where the headers sit. It cannot check which rows appear or in what order.

The taps are spelled out in full in that test. It calls `recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick()` and then does the same for position 1. More tests that tap would repeat that chain each time. A small private `tap(int position)` next to `titles()` keeps those tests readable. I will switch the two existing taps to it as well. They behave the same, since it is the same call on the same field.

For titled rows I want a second helper, `titledSection(title, expanded, rowTitles...)`. It calls `section(title, rowTitles.length, expanded)` and then sets each item's `object` to a `ListCellData` for the matching title. It uses the same cast and assignment the existing test already makes. I prefer building on `section` rather than giving `section` another parameter. That way the two existing calls and the hand-built "Tread depth" case stay exactly as they are, and no current check moves.

The first gap is tapping a row. The existing test only ever taps headers, at positions 3 and 1. Nothing states that a click on an item row leaves the table alone. Take Tires open with "Tread depth" and "Pressure", and Body closed with "Paint". `titles()` gives Tires, Tread depth, Pressure, Body. After `tap(2)`, the "Pressure" row, the same four titles must come back. If the adapter treated any click as a header toggle, this list would change, and the test would say so.

The second gap is reopening. The existing test opens Body and then closes it, but never opens a section a second time. Here both sections start closed, so the first `titles()` is just Tires, Body. Tapping position 0 should give Tires, Tread depth, Pressure, Body. Tapping 0 again returns to Tires, Body, and a third tap must give the four titles again. The row titles matter here. With empty rows, a reopened section that showed its rows in the wrong order, or the wrong section's rows, would still pass on length alone.

The third case is a section with no rows. I build Tires closed with one titled row, and Body closed with no row titles at all, which `titledSection` turns into `section("Body", 0, false)`. Tapping Body at position 1 must leave Tires, Body. I chose to tap the empty section while everything is closed. Because only one section is open at a time, opening an empty Body while Tires is open would also close Tires. That would mix two rules into one check. After that, tapping Tires at 0 must give Tires, Tread depth, Body. This shows the empty section did not leave the table in a state where the other header no longer works.

The fourth case is a section that cannot collapse. `section` always calls `setCollapsable(true)`, so the false branch is never reached. I make an open Tires with two titled rows, call `setCollapsable(false)` on it and tap its header at 0. The rows must still read Tires, Tread depth, Pressure. I keep it to one section on purpose. How a fixed section interacts with the one-open-at-a-time rule is a separate question, and I don't want to assume an answer the controller may not give.

The comment inside `section` says every section made there can collapse. That is still true of the helper itself, but the new test switches one off afterwards. I will reword it so it says a caller can turn collapsing off, rather than implying no test ever does. The javadoc on `recyclerView` says the field is read by `titles`, and now `tap` reads it too. I will mention that, and note that `tap` relies on `titles` having laid the rows out first. The file header describes the helpers a reader meets, so it gains a line on `titledSection` and `tap`.

That layout order matters. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, as the comment in `titles()` explains. Only `titles()` idles the main looper. So every new test calls `titles()` after `createAdapter` and after each tap, before it taps again. Each `tap` therefore lands on a row that the last `titles()` showed on screen. The lists are short, at most four rows, which the existing test already shows can fit.

Each of the new tests starts with `loadedTable()` and a fresh `CollapsingTableViewDataController`, as the existing ones do, so no state leaks between them. None of them reads `isExpanded` back after a tap. Whether the controller writes the open state back into the section objects is probably an internal detail. The titles on screen are what a user sees, so that is what I assert.

Nothing here changes production code or any name outside this test class. The helpers are private, and the two existing tests keep every assertion they had. The only change to them is that their taps go through `tap`. The new tests add four things the table must keep doing: a row tap changes nothing, a section reopens with its own rows in order, an empty section stays a header, and a non-collapsible section keeps its rows.

@@ -2,7 +2,9 @@
  * Builds a collapsing table on the shared window and checks which rows the adapter lays out as
  * sections open and close. Each test calls loadedTable first. It starts a BaseWindow, puts a new
  * UIView on the shared window, loads the content controller and keeps the RecyclerView that titles
- * reads later. Sections come from section(), each collapsible with a given number of items.
+ * reads later. Sections come from section(), each collapsible with a given number of items, or
+ * from titledSection(), whose rows carry the given titles so their order can be checked. tap
+ * clicks the cell at an adapter position that titles has already laid out.
  * createAdapter turns the data controller's sections into rows. titles runs the main looper for a
  * second and then reads each laid-out cell's title.
  */
@@ -35,7 +37,7 @@
 public class CollapsingTableViewContentControllerTest {
 
     /**
-     * Set by loadedTable and read by titles, so titles only works after loadedTable has run.
+     * Set by loadedTable and read by titles and tap, so both only work after loadedTable has run.
      */
     private RecyclerView recyclerView;
 
@@ -51,13 +53,13 @@
         assertEquals(List.of("Tires", "", "", "Body"), titles());
 
         // Only one section is open at a time: opening Body closes Tires.
-        recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tap(3);
         // Tires closes to its header and Body opens with its 3 rows: 1 + 1 + 3 = 5.
         assertEquals(List.of("Tires", "Body", "", "", ""), titles());
 
         // Position 1 is now the open Body header; tapping it closes Body and leaves only the two
         // headers.
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(1);
         assertEquals(List.of("Tires", "Body"), titles());
     }
 
@@ -70,6 +72,69 @@
         dataController.getSections().add(tires);
         contentController.createAdapter(dataController);
         assertEquals(List.of("Tires", "Tread depth"), titles());
+    }
+
+    @Test
+    public void tappingARowLeavesItsSectionOpen() {
+        CollapsingTableViewContentController contentController = loadedTable();
+        CollapsingTableViewDataController dataController = new CollapsingTableViewDataController();
+        dataController.getSections().add(titledSection("Tires", true, "Tread depth", "Pressure"));
+        dataController.getSections().add(titledSection("Body", false, "Paint"));
+        contentController.createAdapter(dataController);
+        assertEquals(List.of("Tires", "Tread depth", "Pressure", "Body"), titles());
+
+        // Only headers open and close sections; tapping the Pressure row keeps every row in place.
+        tap(2);
+        assertEquals(List.of("Tires", "Tread depth", "Pressure", "Body"), titles());
+    }
+
+    @Test
+    public void aClosedSectionReopensWithItsRowsInOrder() {
+        CollapsingTableViewContentController contentController = loadedTable();
+        CollapsingTableViewDataController dataController = new CollapsingTableViewDataController();
+        dataController.getSections().add(titledSection("Tires", false, "Tread depth", "Pressure"));
+        dataController.getSections().add(titledSection("Body", false, "Paint"));
+        contentController.createAdapter(dataController);
+        assertEquals(List.of("Tires", "Body"), titles());
+
+        tap(0);
+        assertEquals(List.of("Tires", "Tread depth", "Pressure", "Body"), titles());
+        tap(0);
+        assertEquals(List.of("Tires", "Body"), titles());
+        // A second opening brings back the same rows in the same order.
+        tap(0);
+        assertEquals(List.of("Tires", "Tread depth", "Pressure", "Body"), titles());
+    }
+
+    @Test
+    public void aSectionWithoutRowsStaysAHeader() {
+        CollapsingTableViewContentController contentController = loadedTable();
+        CollapsingTableViewDataController dataController = new CollapsingTableViewDataController();
+        dataController.getSections().add(titledSection("Tires", false, "Tread depth"));
+        dataController.getSections().add(titledSection("Body", false));
+        contentController.createAdapter(dataController);
+        assertEquals(List.of("Tires", "Body"), titles());
+
+        // Tapping the empty Body header adds no rows.
+        tap(1);
+        assertEquals(List.of("Tires", "Body"), titles());
+        // The other header still opens afterwards.
+        tap(0);
+        assertEquals(List.of("Tires", "Tread depth", "Body"), titles());
+    }
+
+    @Test
+    public void aSectionThatCannotCollapseKeepsItsRows() {
+        CollapsingTableViewContentController contentController = loadedTable();
+        CollapsingTableViewDataController dataController = new CollapsingTableViewDataController();
+        TableObject.Section tires = titledSection("Tires", true, "Tread depth", "Pressure");
+        tires.setCollapsable(false);
+        dataController.getSections().add(tires);
+        contentController.createAdapter(dataController);
+        assertEquals(List.of("Tires", "Tread depth", "Pressure"), titles());
+
+        tap(0);
+        assertEquals(List.of("Tires", "Tread depth", "Pressure"), titles());
     }
 
     /**
@@ -94,10 +159,29 @@
         for (int i = 0; i < rows; i++) {
             section.items.add(new TableObject.Item());
         }
-        // Every section made here can collapse, and isExpanded sets its starting state.
+        // Every section made here starts out collapsible, and isExpanded sets its starting state;
+        // a test that needs a fixed section turns collapsing off afterwards.
         section.setCollapsable(true);
         section.isExpanded = expanded;
         return section;
+    }
+
+    /**
+     * A collapsible section with one row per title, each row showing its title.
+     */
+    private TableObject.Section titledSection(String title, boolean expanded, String... rowTitles) {
+        TableObject.Section section = section(title, rowTitles.length, expanded);
+        for (int i = 0; i < rowTitles.length; i++) {
+            ((TableObject.Item) section.items.get(i)).object = new ListTableViewHolder.ListCellData(rowTitles[i]);
+        }
+        return section;
+    }
+
+    /**
+     * Clicks the cell at the given adapter position; titles must have laid it out first.
+     */
+    private void tap(int position) {
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
